The XMLReader tests only parse a flat document: one outer element holding one empty child and some text. Nothing checks that nested open elements close in the right order, that sibling elements each keep their own attributes, or that a quote or an inner element left open is refused. The printer test checks that nesting deepens the indent, but never that siblings share one indent. The coverage should extend to deeper trees with siblings, more malformed inputs and sibling indentation, so that regressions in these common score layouts are caught.

The reader test today builds a document from three XMLString pieces: an open bean tag with two attributes, an empty pair tag, and the closing bean tag. Some text with entities sits between them. The Recorder listener turns each callback into a string. It keeps only the first attribute table it sees, and its comment says this is so the later pair element cannot overwrite it. That shape proves the basics: an empty tag yields one begin event flagged empty, whitespace between tags is not reported, and the entities are decoded. But the tree is one level deep plus a leaf, so it never shows an inner non-empty element closing before its parent. It also never has two elements with the same name side by side, and it never checks the attributes of any element after the first.

That last gap matters for how JMSL scores are written. Notes are sibling elements that differ only in their attribute values. If the reader reused one Hashtable across elements, or handed a listener a table that later parsing changes, every earlier note would appear to carry the last note's pitch. The present test would not notice, because Recorder throws away every table but the first. So the listener has to keep every table it is given, in begin order, while the existing single-table field keeps its current meaning for the first test.

I extend Recorder rather than write a second listener. The events list and the kept outer table are already what the new test needs, and one more field costs less than a parallel class. The new field is a List of Hashtable, filled in beginElement for every element. The comment on the old field mentions the outer bean. The new test's outer element is not a bean, so I reword it to say the outer element, and to say that later elements, not just the pair, cannot overwrite it.

The new reader test builds the tree the same way the first one does, with XMLString only. I use startElement with false, addAttribute, then endElement(null, true) for an open tag, endElement(null, false) for an empty tag, and endElement(name, true) for a closing tag. These are exactly the calls the first test already makes, and its assertion on the child string shows what the empty form looks like. The tree is a score with a title attribute, holding a part with a channel attribute. The part holds two empty note tags, pitch 60 with dur 0.25 and pitch 64 with dur 0.5, followed by the text C &gt; B. The pieces are joined with newlines. The title value is Tom & Jerry, so the ampersand escaping in attribute values is exercised, which the first test does not do. The first test covers quotes and angle brackets.

For that input, the present code makes no assertion at all. With the new test, the recorded events must read: begin score, begin part, begin note empty, begin note empty, content C > B, end part, end score. This pins several things at once. Part must end before score. There is exactly one content event, so the newline-only gaps stay silent even at depth. The two empty notes produce no end events. The &gt; entity decodes to a greater-than sign, and the first test did not cover &gt;.

The attribute checks then walk the recorded tables by position. There must be four tables. Table zero's title must be Tom & Jerry exactly. Table one's channel must parse to 3 through the int overload of XMLReader.getAttribute. Tables two and three must give pitches 60 and 64, and durations 0.25 and 0.5 through the double overload. The differing pitches are the real point: a shared or mutated table would make both notes report 64. I also assert that the single kept table is the same object as the first entry in the new list, so the two fields cannot drift apart.

The malformed test currently feeds four inputs: an unquoted value, text before the root, a missing equals sign, and an element never closed. Each must fail with StreamCorruptedException or EOFException. Two plausible failures are missing. One is a quoted value whose closing quote never comes, as in <a x="1/>. Here the reader should run off the end while scanning the value, not accept the rest of the input as the value and stop quietly. The other is an outer element left open after a properly closed inner one, as in <a><b></b>. The present "<a>" case would pass even if the reader only counted the first open tag. The nested form checks that the reader tracks depth and still notices that the root never closes. Both go into the same array, so they get the same assertion, and the comment listing the cases in order grows to name them. The header comment's count of malformed inputs changes from four to six.

The printer test inlines everything: it creates the temp file, writes it, closes it, swaps System.out, runs XMLPrinter.main, restores the stream and splits the output. A second printer test would copy all of that, so I move it into one static helper. The helper takes the document text and returns the printed lines. The helper is the place for the two explanatory comments, about closing the writer before printing and about autoflush and restoring System.out in finally, and I keep both. The existing test then reduces to one call with its original document text, and its assertions stay as they are apart from one failure message.

One assertion in that test uses the raw captured output as its failure message, and the raw output no longer exists outside the helper. I pass the lines through Arrays.toString instead, which carries the same information. That needs a java.util.Arrays import, and it is the only new import.

The new printer test covers what the first one cannot. Its document is a list holding two item elements with the texts one and two. The existing index loop keeps the last match, so with two equal names it would lose the first item. The new loop therefore records the first item line in one variable and the second in another. I assert the order: list on line 0, first item, one, second item, two. Then I assert that both item lines have the same indent, that both text lines have the same indent, that items are deeper than list and that the text is deeper than its item. With the present code none of this is checked. For a printer that measures indent from a running counter that never goes back down after an end tag, the second item would come out deeper than the first. Only an equality check between siblings catches that.

Some things stay open to the printer's format. The sibling test assumes, like the existing one, that the declaration prints nothing and that element names print as bare words on their own lines. Any closing-tag lines it prints will not trim to item or list, so they cannot disturb the indices. Lines ending in a carriage return are still handled, because each match trims the line first and indent only counts leading whitespace.

The header comment at the top describes the tests one by one, first through third. I rewrite its latter half so that it names the nested reader test, the six malformed inputs and the two printer tests, including the new check that siblings share an indent. Nothing that other files use changes, since these are test members. The Recorder keeps its old field and behaviour for the first test, so the first test's assertions hold as before.

@@ -2,10 +2,11 @@
  * Checks that XML written with XMLString can be read back through XMLReader, that malformed input
  * is refused, and that XMLPrinter indents nested elements. The first test builds a document from
  * three XMLString pieces and parses it into a Recorder listener. It then checks the order of
- * events, the decoded entities and the attribute helpers. The second test parses four malformed
- * inputs and requires each to fail with StreamCorruptedException or EOFException. The third writes
- * a small file, captures System.out while XMLPrinter.main prints it, and checks that each nested
- * level is indented deeper than its parent.
+ * events, the decoded entities and the attribute helpers. The second builds a deeper tree with
+ * sibling elements and checks that every element's attributes arrive with it. The third parses six
+ * malformed inputs and requires each to fail with StreamCorruptedException or EOFException. The
+ * last two print small files through XMLPrinter.main with System.out captured, and check that each
+ * nested level is indented deeper than its parent and that siblings share one indent.
  */
 package com.softsynth.util;
 
@@ -22,6 +23,7 @@
 import java.io.PrintStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,14 +39,17 @@
 	{
 		List<String> events = new ArrayList<String>();
 		/**
-		 * Keeps only the first element's attribute table (the outer bean), so the later pair
-		 * element cannot overwrite it.
+		 * Keeps only the first element's attribute table (the outer element), so later elements
+		 * cannot overwrite it.
 		 */
 		Hashtable attributes;
+		/** Every element's attribute table, in the order the elements begin. */
+		List<Hashtable> allAttributes = new ArrayList<Hashtable>();
 
 		public void beginElement(String name, Hashtable atts, boolean isEmptyTag)
 		{
 			events.add("begin " + name + (isEmptyTag ? " empty" : ""));
+			allAttributes.add(atts);
 			if (attributes == null)
 				attributes = atts;
 		}
@@ -98,11 +103,57 @@
 	}
 
 	@Test
+	public void readsBackNestedElements() throws Exception
+	{
+		XMLString score = new XMLString();
+		score.startElement("score", false);
+		score.addAttribute("title", "Tom & Jerry");
+		score.endElement(null, true);
+		XMLString part = new XMLString();
+		part.startElement("part", false);
+		part.addAttribute("channel", "3");
+		part.endElement(null, true);
+		XMLString low = new XMLString();
+		low.startElement("note", false);
+		low.addAttribute("pitch", "60");
+		low.addAttribute("dur", "0.25");
+		low.endElement(null, false);
+		XMLString high = new XMLString();
+		high.startElement("note", false);
+		high.addAttribute("pitch", "64");
+		high.addAttribute("dur", "0.5");
+		high.endElement(null, false);
+		XMLString partEnd = new XMLString();
+		partEnd.endElement("part", true);
+		XMLString scoreEnd = new XMLString();
+		scoreEnd.endElement("score", true);
+		String xml = score + "\n" + part + "\n" + low + "\n" + high + "\nC &gt; B\n" + partEnd + "\n" + scoreEnd + "\n";
+
+		XMLReader reader = new XMLReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Recorder recorder = new Recorder();
+		reader.setXMLListener(recorder);
+		reader.parse();
+		// The inner part must end before the score, and the two empty notes give no end events.
+		assertEquals("[begin score, begin part, begin note empty, begin note empty, content C > B, end part, end score]",
+				recorder.events.toString());
+		assertEquals(4, recorder.allAttributes.size());
+		assertTrue(recorder.attributes == recorder.allAttributes.get(0));
+		assertEquals("Tom & Jerry", recorder.allAttributes.get(0).get("title"));
+		assertEquals(3, XMLReader.getAttribute(recorder.allAttributes.get(1), "channel", 0));
+		// Sibling notes with the same name must each keep their own values; a shared table would
+		// make both report 64.
+		assertEquals(60, XMLReader.getAttribute(recorder.allAttributes.get(2), "pitch", 0));
+		assertEquals(64, XMLReader.getAttribute(recorder.allAttributes.get(3), "pitch", 0));
+		assertEquals(0.25, XMLReader.getAttribute(recorder.allAttributes.get(2), "dur", 0.0), 0.0);
+		assertEquals(0.5, XMLReader.getAttribute(recorder.allAttributes.get(3), "dur", 0.0), 0.0);
+	}
+
+	@Test
 	public void malformedInputIsRefused() throws Exception
 	{
-		// In order: an unquoted value, text before the root, a missing '=', and an element never
-		// closed.
-		String[] bad = { "<a x=1/>", "text<a/>", "<a x \"1\"/>", "<a>" };
+		// In order: an unquoted value, text before the root, a missing '=', an element never
+		// closed, a quote never closed, and an outer element left open after a closed inner one.
+		String[] bad = { "<a x=1/>", "text<a/>", "<a x \"1\"/>", "<a>", "<a x=\"1/>", "<a><b></b>" };
 		for (String xml : bad)
 		{
 			XMLReader reader = new XMLReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -124,10 +175,66 @@
 	@Test
 	public void printerIndentsNestedElements() throws Exception
 	{
+		String[] lines = print("<?xml version=\"1.0\"?>\n<score tempo=\"60\">\n<part><note>C &amp; E</note></part>\n</score>\n");
+		// Each index stays -1 until a line with exactly that trimmed text is found.
+		int score = -1, part = -1, note = -1, text = -1;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().equals("score")) score = i;
+			if (lines[i].trim().equals("part")) part = i;
+			if (lines[i].trim().equals("note")) note = i;
+			if (lines[i].trim().equals("C & E")) text = i;
+		}
+		// score must be on the very first line, so nothing may be printed for the xml declaration.
+		assertTrue(Arrays.toString(lines), score == 0 && part > score && note > part && text > note);
+		assertTrue(lines[1].contains("tempo") && lines[1].contains("60"));
+		assertTrue(indent(lines[part]) > indent(lines[score]));
+		assertTrue(indent(lines[note]) > indent(lines[part]));
+		assertTrue(indent(lines[text]) > indent(lines[note]));
+	}
+
+	static int indent(String line)
+	{
+		// Counts leading whitespace characters, a tab counting as one: "    part" gives 4.
+		return line.length() - line.replaceAll("^\\s+", "").length();
+	}
+
+	@Test
+	public void printerIndentsSiblingsAlike() throws Exception
+	{
+		String[] lines = print("<?xml version=\"1.0\"?>\n<list>\n<item>one</item>\n<item>two</item>\n</list>\n");
+		// The first item line found goes into first and the next one into second.
+		int list = -1, first = -1, second = -1, one = -1, two = -1;
+		for (int i = 0; i < lines.length; i++)
+		{
+			String t = lines[i].trim();
+			if (t.equals("list")) list = i;
+			if (t.equals("item"))
+			{
+				if (first < 0) first = i;
+				else second = i;
+			}
+			if (t.equals("one")) one = i;
+			if (t.equals("two")) two = i;
+		}
+		assertTrue(Arrays.toString(lines), list == 0 && first > list && one > first && second > one && two > second);
+		// Siblings must come back to the same depth once the element before them has ended.
+		assertEquals(indent(lines[first]), indent(lines[second]));
+		assertEquals(indent(lines[one]), indent(lines[two]));
+		assertTrue(indent(lines[first]) > indent(lines[list]));
+		assertTrue(indent(lines[one]) > indent(lines[first]));
+	}
+
+	/**
+	 * Writes the given text to a temporary file, runs XMLPrinter.main on it with System.out
+	 * captured, and returns the printed output split into lines.
+	 */
+	static String[] print(String xml) throws Exception
+	{
 		File file = File.createTempFile("printer", ".xml");
 		file.deleteOnExit();
 		FileWriter w = new FileWriter(file);
-		w.write("<?xml version=\"1.0\"?>\n<score tempo=\"60\">\n<part><note>C &amp; E</note></part>\n</score>\n");
+		w.write(xml);
 		// The writer is closed before the printer reads the file, so all the text is on disk.
 		w.close();
 		PrintStream old = System.out;
@@ -143,27 +250,6 @@
 		{
 			System.setOut(old);
 		}
-		String[] lines = bytes.toString().split("\n");
-		// Each index stays -1 until a line with exactly that trimmed text is found.
-		int score = -1, part = -1, note = -1, text = -1;
-		for (int i = 0; i < lines.length; i++)
-		{
-			if (lines[i].trim().equals("score")) score = i;
-			if (lines[i].trim().equals("part")) part = i;
-			if (lines[i].trim().equals("note")) note = i;
-			if (lines[i].trim().equals("C & E")) text = i;
-		}
-		// score must be on the very first line, so nothing may be printed for the xml declaration.
-		assertTrue(bytes.toString(), score == 0 && part > score && note > part && text > note);
-		assertTrue(lines[1].contains("tempo") && lines[1].contains("60"));
-		assertTrue(indent(lines[part]) > indent(lines[score]));
-		assertTrue(indent(lines[note]) > indent(lines[part]));
-		assertTrue(indent(lines[text]) > indent(lines[note]));
-	}
-
-	static int indent(String line)
-	{
-		// Counts leading whitespace characters, a tab counting as one: "    part" gives 4.
-		return line.length() - line.replaceAll("^\\s+", "").length();
+		return bytes.toString().split("\n");
 	}
 }
